The local SMS storage code spells out the choice between the "SMS" and "UnPreservedSMS" tables separately for deleting and for saving. The save statement also keeps its column names and its value placeholders as two hand-matched lists. Each of these facts should be stated once, so that a later table or column change cannot leave the two sides disagreeing. The executed SQL and all results must stay exactly the same.

Two pieces of knowledge are written more than once in this class. The first is the table choice: deleteMessages evaluates if (preserved) "SMS" else "UnPreservedSMS" inline, and saveItems repeats the same expression with isPreserved inside its INSERT string. The second is the column count: the INSERT names seventeen columns, from file_id to status, and then lists seventeen question marks by hand. Nothing ties the two halves together, so someone who adds a column has to count placeholders by eye. A miscount only appears at run time, where the surrounding catch turns it into a CacheException.

I want one private function, localTable, that maps the flag to the table name, and a second one, localInsertQuery, that builds the statement from a single list of column names. The placeholders come from the same list, one per entry, so the two counts cannot differ. Sharing only the table name would be a smaller change, but it would leave the more fragile duplication in place. Switching to Android's ContentValues inserts would go too far the other way, because InsertPreservedSmsBlock takes a finished query string and its contract should not move. With the string built elsewhere, the let wrapper in saveItems has no purpose, and a plain local value reads better.

The generated text has to be identical to the current text. With isPreserved true, the present lines produce a statement that starts with INSERT INTO SMS (file_id,id,address, and ends with status) values, followed by seventeen comma-separated question marks in parentheses and a semicolon. The new lines give the same characters, since both lists are joined with a bare comma and no space. With isPreserved false, only the table name changes, to UnPreservedSMS, before and after. For deletes, preserved = false still passes "UnPreservedSMS" with the same file_id condition and the same named pair.

Column order is the detail that needs care. The placeholders are positional, so reordering the list would probably write values into the wrong columns without any error. I keep the order exactly as it stands and say so in a comment beside the list. The query is still built inside the try block, so the error handling around it does not change, and the cloud branch still returns before any local statement is built. The signature of deleteMessages stays as it is, which matters because PreserveFileBlock calls it directly with a database, a file id and the flag.

A test should save a message with each flag value, check that it lands in the matching table with every field in its own column, and then delete by file id with the same flag and expect a count of one. Giving each field a distinct value would expose a swapped pair of columns. Deleting with the opposite flag should return zero and leave the row where it is, which pins the table mapping from both sides.

@@ -44,7 +44,27 @@
      * placeholder from the named pair, and the count that delete returns is passed back.
      */
     fun deleteMessages(database: SQLiteDatabase, fileId: Long, preserved: Boolean) =
-            database.delete(if (preserved) "SMS" else "UnPreservedSMS", "file_id == {fileId}", "fileId" to fileId)
+            database.delete(localTable(preserved), "file_id == {fileId}", "fileId" to fileId)
+
+    /**
+     * The only mapping from the preserved flag to a local table, shared by deletes and inserts.
+     */
+    private fun localTable(preserved: Boolean) = if (preserved) "SMS" else "UnPreservedSMS"
+
+    /**
+     * Builds the insert for the local table picked by the flag, with one placeholder per column.
+     * Values are bound by position, so the column order must stay as it is.
+     */
+    private fun localInsertQuery(preserved: Boolean): String {
+        val columns = listOf(
+                "file_id", "id", "address", "body", "received_date", "sent_date", "error_code", "locked",
+                "person", "protocol", "read", "seen", "service_center", "subject", "thread_id", "type",
+                "status"
+        )
+        val columnNames = columns.joinToString(",")
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT INTO ${localTable(preserved)} ($columnNames) values ($placeholders);"
+    }
 
     /**
      * Opens the database itself, unlike the local reads, and casts to a nullable list, so a null
@@ -66,11 +86,8 @@
                 getDatabaseHelper(context).useDatabase(SmsInsertBlock("", items, fileId, clientId))
                 return
             }
-            ("INSERT INTO ${if (isPreserved) "SMS" else "UnPreservedSMS"} (" +
-                    "file_id,id,address,body,received_date,sent_date,error_code,locked,person,protocol,read,seen," +
-                    "service_center,subject,thread_id,type,status) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);").let { query ->
-                getDatabaseHelper(context).useDatabase(InsertPreservedSmsBlock(isPreserved, query, items, fileId))
-            }
+            val query = localInsertQuery(isPreserved)
+            getDatabaseHelper(context).useDatabase(InsertPreservedSmsBlock(isPreserved, query, items, fileId))
         } catch (e: Exception) {
             // CacheException is built without the original exception, so this printed trace is the
             // only record of the cause.
